The splash timer tests cover one pause, a back press and the plain five-second path, but leave several lifecycle cases unchecked. Nothing shows that the remaining delay survives more than one pause, that stopping the splash (not just pausing it) also holds the timer, that destroying it without a back press keeps the start screen closed, or that the start screen opens only once after the deadline. Those are exactly the ways a user leaves and returns to the app during the splash. The tests should pin each case down against the same five-second deadline.

The test class builds the splash activity in `setUp` with `create()` and records `created` from `SystemClock.uptimeMillis()` straight after. Each timing test calls `show()`, which runs start, resume and visible and so lets Robolectric play shimmer frames that push the clock forward. Then it idles the main looper to 1 ms short of the five-second deadline, checks that `getNextStartedActivity()` is still null, idles 1 ms more and expects an intent for `DStart_Activity`. `pauseHoldsTheRemainingDelay` takes one snapshot of `elapsed()` at the pause, idles ten seconds while paused, resumes, and then waits `4999 - pausedAt` before the same two checks. `backOpensNothing` presses back, drives pause, stop and destroy, idles ten seconds and expects nothing.

That leaves gaps that follow directly from how the timer is meant to behave. With a single pause, the tests cannot tell "the remaining delay is kept" from "the delay is kept once, then restarted or dropped on a second pause". A user who switches apps twice during the splash hits the second case. Stop is never driven on its own, even though it is the normal path when the app goes to the background. Destroy is only reached after a back press, so nothing shows that destroy alone keeps the timer from firing. And no test checks that the start screen opens only once: a timer that posts itself again, or is posted twice because resume runs more than once, would still pass the current checks. The opening test reads the next started activity once after the deadline and never looks again.

I want to add cases, not rewrite the existing ones. The deadline arithmetic the file already uses carries over. Elapsed time is measured from just after create, and while the activity is paused the clock moves without using up the delay. A second pause therefore only adds the running time between the two pauses. If the first pause comes at `firstPause` ms and the activity then runs 1000 ms before pausing again, the time used is `firstPause + 1000`, and after the last resume `4999 - (firstPause + 1000)` ms should still open nothing. For example, if showing took 100 ms, the first pause is at 100, the second at 1100, and after resuming 3899 ms open nothing while the next 1 ms opens the start screen. The current single-pause test would never notice a timer that lost the first stretch and restarted at the second resume. That timer would fire 1000 ms late, and the new check catches it.

That arithmetic only works if the first pause comes early enough that running 1000 ms more does not already reach the deadline. Showing takes far less than four seconds under Robolectric, but I would rather state it than rely on it. So the test asserts that `firstPause` is below 3999 before it runs the middle stretch. If that ever fails, the failing assertion points at the setup and not at the timer.

For stop I reuse the pause pattern with `pause().stop()`, idle ten seconds, then `restart().start().resume()` and the same remaining-delay checks. Stop always comes after pause, so if pause holds the timer, stop should too. The point of the test is that onStop or onRestart must not restart, drop or double-post the timer. Like the existing pause test, it assumes that resuming replays no shimmer frames that would move the clock, since `show()` is not called again.

The destroy-without-back case mirrors `backOpensNothing` minus the back press. It drives pause, stop and destroy, then idles ten seconds and expects nothing. It is a small test, but it separates "back cancels the timer" from "destroy cancels the timer". Today both are only covered together.

For the single-fire check, I extend `opensStartAfterFiveSeconds`: after the start intent and `isFinishing()` are asserted, it idles ten more seconds and asserts that no further activity was started. The controller does not destroy the activity there, so a repeating or doubly posted runnable would show up as a second intent. I considered a separate test for this, but it would repeat all the deadline setup, and it belongs with the first firing anyway.

The expected-component assertion now appears in four places, so I am adding a small helper that reads the next started activity, asserts it is not null and compares its component class name with `DStart_Activity`. Adding `assertNotNull` first only sharpens the failure: today a missing intent fails as a NullPointerException on `getComponent()`, and afterwards it fails as a clear assertion. The check is just as strict. The two existing tests switch to the helper, and their deadlines and preceding `assertNull` checks stay as they are.

The header comment says pause and back are checked against the same deadline. It has to mention repeated pauses, stop, destroy without back, and the single firing, or it goes stale as soon as these cases exist.

Nothing outside the test class changes. The tests use only `ActivityController` methods Robolectric already provides (`pause`, `stop`, `restart`, `start`, `resume`, `destroy`) and the assertions the file already imports statically, so no new imports are needed. What the tests pin down is that the deadline counts only time spent resumed, across two pauses or a stop, and that the start screen opens once, at the deadline, and never after destroy.

@@ -2,8 +2,9 @@
  * Tests the splash timer, which opens the start screen five seconds after creation. Time is
  * measured from just after create, because showing the window lets Robolectric play shimmer frames
  * that move the clock on. Each test idles the looper up to 1 ms before the deadline, checks that
- * nothing has started yet, and then checks again at the deadline; pause and back are checked
- * against that same deadline.
+ * nothing has started yet, and then checks again at the deadline; pause, repeated pauses, stop,
+ * destroy and back are checked against that same deadline, and once the start screen has opened
+ * nothing else is opened afterwards.
  */
 package com.velritec.particlevideomaker.MyPackage.Activity;
 
@@ -55,6 +56,12 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private void assertStartOpened() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(DStart_Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensStartAfterFiveSeconds() {
         // Create alone has already started the shimmer and the entrance animation.
@@ -66,8 +73,11 @@
         idle(4999 - elapsed());
         assertNull(started());
         idle(1);
-        assertEquals(DStart_Activity.class.getName(), started().getComponent().getClassName());
+        assertStartOpened();
         assertTrue(splash.get().isFinishing());
+        // The timer fires once: ten more seconds open nothing else.
+        idle(10000);
+        assertNull(started());
     }
 
     @Test
@@ -84,7 +94,53 @@
         idle(4999 - pausedAt);
         assertNull(started());
         idle(1);
-        assertEquals(DStart_Activity.class.getName(), started().getComponent().getClassName());
+        assertStartOpened();
+    }
+
+    @Test
+    public void repeatedPausesEachHoldTheDelay() {
+        show();
+        long firstPause = elapsed();
+        // There must be room to run 1000 ms before the second pause without reaching the deadline.
+        assertTrue(firstPause < 3999);
+        splash.pause();
+        idle(10000);
+        splash.resume();
+        // Only the 1000 ms run between the pauses counts; the paused time does not.
+        idle(1000);
+        long secondPause = firstPause + 1000;
+        splash.pause();
+        idle(10000);
+        assertNull(started());
+        splash.resume();
+        idle(4999 - secondPause);
+        assertNull(started());
+        idle(1);
+        assertStartOpened();
+    }
+
+    @Test
+    public void stopHoldsTheRemainingDelay() {
+        show();
+        long stoppedAt = elapsed();
+        splash.pause().stop();
+        idle(10000);
+        assertNull(started());
+        splash.restart().start().resume();
+        // Coming back from stop waits only the time left, as after a pause.
+        idle(4999 - stoppedAt);
+        assertNull(started());
+        idle(1);
+        assertStartOpened();
+    }
+
+    @Test
+    public void destroyWithoutBackOpensNothing() {
+        show();
+        // Destroying the splash without a back press must also keep the timer from firing.
+        splash.pause().stop().destroy();
+        idle(10000);
+        assertNull(started());
     }
 
     @Test
